Reports can turn up under the wrong node in the generated navigation tree. When LDS, report definition and report names happen to join to the same text, such as LDS FAB1 with definition 0CD and LDS FAB10 with definition CD, their names and reports are mixed. Within one LDS, different nodes can also be written under the same id and overwrite each other. Every report should appear only under its own LDS, definition and report name, and every definition and report name node of a file should have its own id. Trees without such clashes must come out exactly as today, including order and labels.

The grouping step in genTree keeps three flat maps. treeLDS maps an LDS name to its definition words, treeRepName maps LDS+definition to report names, and treeRep maps LDS+definition+name to row indices. The second and third keys are plain concatenations with nothing between the parts, so the boundary between the parts is lost as soon as the key is built. Two different paths through the tree that spell the same text are, for these maps, the same path.

Take two rows: LDS FAB1 with definition word 0CD and report name Width, and LDS FAB10 with definition word CD and report name Depth. treeLDS keeps the two LDS names apart, but key2 is FAB10CD for both rows, so treeRepName holds one list with Width and Depth. The writing loop for FAB1 rebuilds FAB10CD, prints 0CD.children=2 and lists 0CDWidth and 0CDDepth. The row behind Depth is then looked up through FAB10CDDepth and, if its cycle is allowed, is offered under FAB1, where it does not belong. FAB10 gets Width in the same way.

With the rows grouped as a real tree, the first row goes to FAB1, then 0CD, then Width, and the second to FAB10, then CD, then Depth. The file for FAB1 says 0CD.children=1 and lists only 0CDWidth, and the file for FAB10 says CD.children=1 and lists only CDDepth. Nothing in the lookup joins names any more, so no spelling can bring the two together.

The same weakness exists a second time, in the output. Inside one per-LDS file a report name node is identified by definition and name written next to each other, while a definition node is identified by its word alone. With definitions CD (name Width) and CDWidth (name Mean) in one LDS, the present code writes CDWidth.txt and CDWidth.children once for the name node Width and again for the definition node CDWidth. A property file can only hold one value per key, so whichever entry the reader keeps, one of the two nodes takes on the other's label and children.

Fixing only the maps would therefore leave half of the problem in place. Definitions AB with name C and A with name BC show it well: today they share one entry in treeRep, so both nodes carry the rows of both. After a pure grouping fix the rows would be separate in memory, yet both nodes would still be written as ABC and collide again in the file. Grouping and ids have to be settled together.

The obvious small repair is to put a separator character between the key parts. That would work for the maps only if the separator can never occur in a name, and I would have to argue that for three kinds of names. Applied to the ids in the file it would also rename every report name node in every tree, including the overwhelming majority that have no clash. I do not know what else may remember those ids, so I prefer not to change them wholesale.

Instead I introduce a small private node class, GroupNode, with a name, an id, an insertion-ordered map of children and a list of row indices. The same class serves all three levels. treeLDS stays a TreeMap, so the LDS names are still consumed in sorted order through firstKey. Below it a LinkedHashMap replaces the pair of a vector and a contains check: a definition or report name is created on its first appearance and found again afterwards, which gives the same order of first appearance the vectors gave.

The ids are handed out per LDS in assignNodeIds, once the grouping is complete. It has to wait until then because the definition words of the whole LDS must be known first: a definition that appears in a later row may own the very text an earlier report name node would want. So the set of used ids starts with all definition words, and then each report name node asks for the plain concatenation it has always had. Only if that is taken does it get a number appended, counting up from 2 until a free id is found.

For the CD and CDWidth example this means the set starts as CD and CDWidth. The node for Width wants CDWidth, finds it taken, and becomes CDWidth-2. The file then has CD.0=CDWidth-2 and CDWidth-2.txt=Width, while CDWidth.txt=CDWidth and CDWidth.children=1 belong to the definition alone. The node for Mean gets CDWidthMean as before. What a user reads in the tree is the .txt value, so the label Width is untouched by the odd id.

The choice of a hyphen for the suffix is deliberate. Leaf ids have the form report id, underscore, display type, for instance 57_2. If definitions 5 and 57 existed and 5 had a report name 7, an underscore suffix would turn the second 57 into 57_2 and could run straight into a leaf. With a hyphen it becomes 57-2, which a leaf built from a non-negative id and a display type cannot produce. One consequence I accept: a name that literally ends in -2 may find its plain id taken by a suffixed neighbour, and then it receives a suffix itself. It stays unique and keeps its label.

In the writing loops every place that spelled out repDefName followed by repKeyName has to take the id from the node: the entry in the definition's list, the .txt line, the leaf entries collected in temptree, and the .children count. If one of them kept the concatenation, a suffixed node would point at nothing. The filter on allowed cycles and on repeated type and date is not touched; it still reads the row indices through v3, which is now simply the row list of the node.

The definition and name loops turn into loops over the child nodes, so the position numbers that came from the index i and j become small counters of their own. They start at 0 and advance once per entry, so root.0, root.1 and the numbered entries below a definition run as they do now. The closing comment that refers to the loop over i and the header comment that describes the three maps would become false, so both are brought in line.

For input without clashes the output should be identical line for line. The LDS order comes from the same sorted map, definitions and report names keep first-appearance order, rows are recorded in input order, and each plain concatenation is free when it is asked for. Input with clashes changes in exactly two ways: foreign names and rows disappear from a node, and the later claimant of an id within an LDS carries a suffix.

A test should pin down three cases by reading back the generated files. The FAB1 and FAB10 pair must give one report name under each definition, with only its own leaf. Definitions CD with Width and CDWidth with Mean in one LDS must load through java.util.Properties with both nodes intact, and AB with C next to A with BC must yield ABC and ABC-2 in order of appearance, each with its own rows. A fourth, clash-free input with several definitions and repeated rows should be compared in full against the text written today, because that is the promise most installations will depend on.

@@ -2,9 +2,9 @@
  * Builds the property files that describe a navigation tree of generated reports. The top-level
  * reports.properties lists every distinct LDS, and each LDS also gets its own
  * reporttree<LDS>.properties file. genTree takes parallel arrays indexed by report row. It first
- * groups the rows into three sorted maps: LDS to definitions, LDS+definition to report names, and
- * LDS+definition+name to row indices. It then writes the top file from the first map and each
- * per-LDS file by walking the three maps together, keeping only rows whose report type is among
+ * groups the rows into a tree of LDS, definition and report name, whose lowest nodes hold the row
+ * indices. It then writes the top file from the LDS level and each per-LDS file by walking the
+ * nodes below that LDS, keeping only rows whose report type is among
  * the allowed cycles that getAllowedCycles derives from the customer fields. setPropertiesPath
  * must be called before genTree, because every output path starts with treePath.
  */
@@ -20,7 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -46,6 +50,43 @@
      * part of its leaf label.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd" );
+
+    /**
+     * One node of the grouping tree. The same class serves the LDS, definition and report name
+     * levels; only report name nodes have rows.
+     */
+    private static class GroupNode {
+
+        /** LDS name, definition word or report name, depending on the level. */
+        private final String name;
+
+        /**
+         * Id of the node in the per-LDS file. It equals the name, except for report name nodes,
+         * which get theirs from assignNodeIds.
+         */
+        private String nodeId;
+
+        /** Child nodes by name, in order of first appearance in the input. */
+        private final Map<String, GroupNode> children = new LinkedHashMap<String, GroupNode>();
+
+        /** Indices into the input arrays of genTree, in input order. */
+        private final CamVector<Integer> rows = new CamVector<Integer>();
+
+        GroupNode(String name) {
+            this.name = name;
+            this.nodeId = name;
+        }
+
+        /** Returns the child with the given name and creates it on first use. */
+        GroupNode getOrAddChild(String childName) {
+            GroupNode child = children.get( childName );
+            if ( child == null ) {
+                child = new GroupNode( childName );
+                children.put( childName, child );
+            }
+            return child;
+        }
+    }
 
     /** 
      * @see com.talriro.webreporting.IWebreportTreeGenerator#setPropertiesPath(java.lang.String)
@@ -78,11 +119,9 @@
 
         // TreeMaps keep keys in natural string order, so the LDS numbering in the output follows
         // sorted key order rather than input order.
-        TreeMap<String, CamVector<String>>       treeLDS = new TreeMap<String, CamVector<String>>();
-        // Keyed by the concatenations LDS+definition and LDS+definition+name, so one flat map
-        // serves each tree level; treeRep holds row indices into the input arrays, not report ids.
-        TreeMap<String, CamVector<String>>       treeRepName = new TreeMap<String, CamVector<String>>();
-        TreeMap<String, CamVector<Integer>>       treeRep = new TreeMap<String, CamVector<Integer>>();
+        // Definitions and report names hang below their own LDS node, so names that only join to
+        // the same text are never mixed up.
+        TreeMap<String, GroupNode> treeLDS = new TreeMap<String, GroupNode>();
 
         // Retrieve distinct Lds and repdefs
         for (int i = 0; i < lds_name.length; i++) {
@@ -114,43 +153,18 @@
                 key3 = "NON_KEYCARD";
             }
 
-            CamVector<String> v1 = treeLDS.get( key1 );
-            if ( v1 == null ) {
-                v1 = new CamVector<String>();
-                treeLDS.put( key1, v1 );
-            }
-
-            // Add each repdef only once per LDS
-            if ( !v1.contains( key2 ) ) {
-                v1.addElement( key2 );
-            }
-
-            // From here key2 is the composite LDS+definition key for treeRepName; the plain
-            // definition word is already stored in v1.
-            key2 = key1 + key2;
-
-            CamVector<String> v2 = treeRepName.get( key2 );
-            if ( v2 == null ) {
-                v2 = new CamVector<String>();
-                treeRepName.put( key2, v2 );
-            }
-
-            // Add each report name only once per repdef
-            if ( !v2.contains( key3 ) ) {
-                v2.addElement( key3 );
-            }
-
-            // Composite LDS+definition+name key; the writing loop rebuilds exactly this
-            // concatenation to find the rows again.
-            key3 = key2 + key3;
-            CamVector<Integer> v3 = treeRep.get( key3 );
-            if ( v3 == null ) {
-                v3 = new CamVector<Integer>();
-                treeRep.put( key3, v3 );
-            }
+            GroupNode ldsNode = treeLDS.get( key1 );
+            if ( ldsNode == null ) {
+                ldsNode = new GroupNode( key1 );
+                treeLDS.put( key1, ldsNode );
+            }
+
+            // Each repdef exists only once per LDS and each report name only once per repdef
+            GroupNode nameNode = ldsNode.getOrAddChild( key2 ).getOrAddChild( key3 );
+
             // Every row is recorded, even repeats; filtering by allowed cycle and by repeated type
             // and date happens later, when leaves are written.
-            v3.addElement( i );
+            nameNode.rows.addElement( i );
 
         }// End: Retrieve unique Lds und Repdefs
 
@@ -204,7 +218,10 @@
             // Consumes treeLDS in sorted order: firstKey picks the next LDS, and the remove after
             // its file is written ends the loop once none are left.
             String key1 = treeLDS.firstKey();
-            CamVector <String> v1 = treeLDS.get( key1 );
+            GroupNode ldsNode = treeLDS.get( key1 );
+
+            // All definitions of this LDS are known by now, which the id assignment relies on.
+            assignNodeIds( ldsNode );
 
             log4j.info( "Generating LDS: " + key1 );
 
@@ -220,43 +237,41 @@
             treeProperties.append( " size=-1\nlevel.3.font=Color=\"#FFEF0\" size=-2\n" );
             // The root children are the distinct definition words of this LDS, in order of first
             // appearance in the input.
-            treeProperties.append( "root.children=" ).append( v1.size() ).append("\n");
+            treeProperties.append( "root.children=" ).append( ldsNode.children.size() ).append("\n");
 
             // Output all report definitions of current LDS
-            for (int i = 0; i < v1.size(); i++) {
-                treeProperties.append( "root." ).append(i).append("=").append(v1.elementAt(i)).append("\n");
-            }
-
-            for (int i = 0; i < v1.size(); i++) {
-                String repDefName = v1.elementAt(i);
+            int defPos = 0;
+            for (GroupNode defNode : ldsNode.children.values()) {
+                treeProperties.append( "root." ).append(defPos).append("=").append(defNode.name).append("\n");
+                defPos++;
+            }
+
+            for (GroupNode defNode : ldsNode.children.values()) {
+                String repDefName = defNode.name;
 
                 treeProperties.append(repDefName).append(".txt=").append(repDefName).append("\n");
 
-                // Rebuilds the composite key of the grouping loop; every definition in v1 was
-                // stored under it, so v2 is present.
-                String key2 = key1 + repDefName;
-                CamVector<String> v2 = treeRepName.get(key2);
-
                 // Number of report names below this report definition
-                treeProperties.append(repDefName).append(".children=").append(v2.size()).append("\n");
+                treeProperties.append(repDefName).append(".children=");
+                treeProperties.append(defNode.children.size()).append("\n");
 
                 // Output all report names of current Rep. Def.
-                for (int j = 0; j < v2.size(); j++) {
-                    String repKeyName = v2.elementAt(j);
-                    // Node ids are definition+name, the same prefix used for that node's children
-                    // count and leaf entries below.
-                    treeProperties.append(repDefName).append(".").append(j).append("=").append(repDefName);
-                    treeProperties.append(repKeyName).append("\n");
-                    treeProperties.append(repDefName).append(repKeyName).append(".txt=");
+                int namePos = 0;
+                for (GroupNode nameNode : defNode.children.values()) {
+                    String repKeyName = nameNode.name;
+                    // The node id is also the prefix of that node's children count and leaf
+                    // entries below; the label is always the plain report name.
+                    treeProperties.append(repDefName).append(".").append(namePos).append("=");
+                    treeProperties.append(nameNode.nodeId).append("\n");
+                    namePos++;
+                    treeProperties.append(nameNode.nodeId).append(".txt=");
                     treeProperties.append(repKeyName).append("\n");
                 }
 
                 // Loop through all report names again and output the date, display type and link
                 // of each generated report
-                for (int j = 0; j < v2.size(); j++) {
-                    String repKeyName = v2.elementAt(j);
-                    String key3 = key1 + repDefName + repKeyName;
-                    CamVector<Integer> v3 = treeRep.get( key3 );
+                for (GroupNode nameNode : defNode.children.values()) {
+                    CamVector<Integer> v3 = nameNode.rows;
 
                     // children counts only the leaves that are kept; r_type_p and endtime_p hold
                     // the last kept leaf's display type and date, starting at 0 and the current
@@ -290,7 +305,7 @@
 
                             // Leaf id is r_id_displayType, e.g. report 57 with display type 2
                             // gives 57_2, listed under the name node at position children.
-                            temptree.append( repDefName ).append( repKeyName );
+                            temptree.append( nameNode.nodeId );
                             temptree.append( "." ).append( children );
                             temptree.append( "=" ).append( r_id );
                             temptree.append( "_" ).append( r_d_type ).append( "\n" );
@@ -327,13 +342,13 @@
                     
                     // The count has to precede the leaves but is only known after all rows are
                     // scanned, which is why the leaves are first collected in temptree.
-                    treeProperties.append( repDefName ).append( repKeyName ).append( ".children=" );
+                    treeProperties.append( nameNode.nodeId ).append( ".children=" );
                     treeProperties.append( children ).append( "\n" );
 
                     treeProperties.append( temptree );
 
                 }
-            }// end: for (i...
+            }// end: for (defNode...
             
             try {
                 // Same name that the href for this LDS in reports.properties points at.
@@ -353,6 +368,35 @@
             
         }//End: while (treeLDS.size()...
         
+    }
+
+    /**
+     * Gives every report name node below an LDS an id that is unique among the definition and
+     * report name nodes of that LDS. The id is definition+name; if that text is already taken, a
+     * number is appended. Example: definitions CD (name Width) and CDWidth (name Mean) give the
+     * ids CDWidth-2 and CDWidthMean, because CDWidth belongs to the second definition.
+     */
+    private static void assignNodeIds(GroupNode ldsNode) {
+
+        // Definition nodes use their own word as id, so all of these are taken from the start
+        Set<String> usedIds = new HashSet<String>( ldsNode.children.keySet() );
+
+        for (GroupNode defNode : ldsNode.children.values()) {
+            for (GroupNode nameNode : defNode.children.values()) {
+                String plainId = defNode.name + nameNode.name;
+                String nodeId = plainId;
+                int suffix = 2;
+
+                // A hyphen, because leaf ids such as 57_2 already use the underscore
+                while ( !usedIds.add( nodeId ) ) {
+                    nodeId = plainId + "-" + suffix;
+                    suffix++;
+                }
+
+                nameNode.nodeId = nodeId;
+            }
+        }
+
     }
 
     /**
